When a raw Opus capture cannot be saved, the log says too little to explain it. A directory failure does not say which capture was lost or how big it was, and a write failure gives only the exception's class name. A save that lands on an existing file looks like any other. Each failure line should identify the lost buffer, show how far the save got and why it stopped, and report the remaining space. Both outcomes should show whether the file was already there. Existing log text should stay as the start of each line.

This task runs on an executor: HomeActivity hands it to capture.executor and keeps nothing back from it. Failures are logged rather than thrown, so the OPUS_RAW line is probably the only trace a lost capture leaves. That makes the content of those lines matter more than it would in code whose caller sees an exception.

The directory branch is the weakest. It logs save_failed reason=create_dir with the directory path and returns, so the buffer is dropped without a word about its source, packet count or size. If several captures fail this way, the lines are identical. For a source of relay with 12 packets and 2048 bytes, today's line ends at the path. The new one carries on with source=relay packets=12 bytes=2048 and a usable figure. I ask base for the usable space, because the capture directory does not exist at that point and a missing path would just report zero.

The IOException branch names the source, the path and the class of the exception, and the comment there says outright that the message is left out. The class name is a poor clue: a full disk during a write is typically a plain IOException, and so are many other faults. The useful part is in the message. I therefore add it as detail, and put it last because it is free text that may contain spaces and would blur any field after it. A null message simply prints as null, which is honest and needs no special case.

Even with the message, the line does not say what state the file is in. An open that fails normally leaves an earlier file alone, while a failed write can leave a truncated .bin behind that looks like a genuine capture. I track a small stage string that starts as open, becomes write once the stream exists, and becomes close after the flush. Next to it I log file.length() as on_disk, which gives zero when there is no file. I considered deleting the partial file instead, but that changes what ends up in storage, and this work is only about diagnosis.

The close stage earns its place because the saved line is logged inside the try block, before the stream is closed. If closing throws, a saved line is followed by a save_failed line for the same path, which is puzzling today. With stage=close the pair explains itself. Moving the success log after the block would be the other option, but it alters when success is reported, so I leave that order alone.

Replacement is the other silent case. The file name ends in a timestamp, so two saves can probably resolve to the same name, and FileOutputStream truncates whatever is there. The check has to come before the stream is opened, since afterwards the file always exists. I call the field existed rather than replaced, because it also appears on failure lines, where a failed open may have replaced nothing. A normal save now ends with existed=false after the path, and a collision ends with existed=true.

Take the same relay buffer with the disk filling up mid-write. At present the line stops at reason=IOException. Afterwards it continues with stage=write packets=12 bytes=2048 existed=false, then on_disk and usable with whatever the file system reports, then the exception's message. All new fields follow the old text, so a search on the current wording still matches. Anything that treats the remainder of the line after path= or reason= as a single value would notice the difference, and that still has to be checked.

Tests should pin down the fields and not the free-space numbers. Using a regular file as the files directory forces the create_dir line. Placing a regular file where the capture directory belongs passes the exists() check and fails on opening, so it should give stage=open and existed=false. Saving twice with the same source and timestamp should give existed=false and then existed=true, with the second buffer's bytes in the file.

@@ -3,6 +3,8 @@
  * files directory. It reports the outcome through LogOverlay under the OPUS_RAW tag. The directory
  * and file-name prefix come from the given CaptureContext, to which the source label and the
  * capture timestamp are added. Directory-creation and write failures are logged instead of thrown.
+ * Each failure line carries the source, packet count and byte count of the buffer that was not
+ * saved, and the space left on the device.
  */
 package app.network;
 
@@ -56,8 +58,19 @@
         // mkdirs() returns false when another thread created the directory first, so exists() is
         // checked again before this counts as a failure.
         if (!((dir.exists()) || (dir.mkdirs()) || (dir.exists()))) {
-            String msg = "save_failed reason=create_dir path=" + dir.getAbsolutePath();
-            dir.getAbsolutePath();
+            // The space is read from base, because dir does not exist here and would report 0.
+            String msg =
+                    "save_failed reason=create_dir path=" +
+                            dir.getAbsolutePath() +
+                            " source=" +
+                            source +
+                            " packets=" +
+                            packetCount +
+                            " bytes=" +
+                            data.length +
+                            " usable=" +
+                            base.getUsableSpace();
+
             LogOverlay.INSTANCE.log("OPUS_RAW", msg);
             return;
         }
@@ -82,11 +95,18 @@
 
         File file = new File(dir, fileName);
 
+        // Both values are only for the log. exists() is asked before the stream is opened, because
+        // opening creates the file or truncates the one already there.
+        boolean existed = file.exists();
+        String stage = "open";
+
         // try-with-resources closes the stream on both paths. The success log reports the packet
         // count as it was passed in, not counted from the bytes.
         try (FileOutputStream out = new FileOutputStream(file)) {
+            stage = "write";
             out.write(data);
             out.flush();
+            stage = "close";
 
 
             file.getAbsolutePath();
@@ -101,20 +121,35 @@
                             " bytes=" +
                             data.length +
                             " path=" +
-                            file.getAbsolutePath()
+                            file.getAbsolutePath() +
+                            " existed=" +
+                            existed
             );
 
         } catch (IOException e) {
-            // Only the exception's class name is logged, not its message.
+            // on_disk is the size of whatever is left at the path, so a partial file shows up. The
+            // exception's message goes last because it is free text and may contain spaces.
             String msg =
                     "save_failed source=" +
                             source +
                             " path=" +
                             file.getAbsolutePath() +
                             " reason=" +
-                            e.getClass().getSimpleName();
-
-            file.getAbsolutePath();
+                            e.getClass().getSimpleName() +
+                            " stage=" +
+                            stage +
+                            " packets=" +
+                            packetCount +
+                            " bytes=" +
+                            data.length +
+                            " existed=" +
+                            existed +
+                            " on_disk=" +
+                            file.length() +
+                            " usable=" +
+                            dir.getUsableSpace() +
+                            " detail=" +
+                            e.getMessage();
 
             LogOverlay.INSTANCE.log("OPUS_RAW", msg);
         }
